A function resumed through SuspendContinuation has to know which of three label fields carries the resume mark for its tag, and reading the wrong one makes a resumption look like a fresh start. Add a public takeResumption() that reports whether the call is a resumption and clears the mark.

On resume, the continuation sets the sign bit of one label field, and the tag decides which one: stateFlags for tag 0 and the default case, labelFlags for tag 3, resumeFlags for every other tag. The only guidance for the resumed function is a comment saying that it must read the matching field. The class holds the tag and knows the rule, yet each target has to repeat that choice by hand, and a wrong choice fails quietly.

I want the class to answer the question itself. Using one shared label field would be simpler on paper, but the three fields are public and the target functions probably read them directly, so they have to keep their names and meaning. A method that picks the field from the tag is purely additive. It also clears the bit, because a mark left in place would make a later fresh call look like another resumption. Masking with Integer.MAX_VALUE removes only the sign bit, so the progress value in the lower bits survives.

Take tag 3 with labelFlags at Integer.MIN_VALUE + 2 and resumeFlags at 0. Today a target that checks resumeFlags by mistake sees 0 and starts over. With the new method the first call returns true and leaves labelFlags at 2, and a second call returns false and still leaves 2. For tag 0 with stateFlags at 0, it returns false and the field stays 0.

The range test has to follow the switch exactly: tag 3 comes first, then 1 to 28, and everything else, negative bytes included, falls to stateFlags. Since the rule now lives in two places, the comment beside the marking should say so. A test should cover tags 0, 1, 3, 28, 29 and -1, checking the returned value, the preserved low bits and that the other two fields are untouched. A target should use either this method or its own check, not both, because the second check would find the mark already gone.

@@ -58,6 +58,26 @@
         this.tag = b;
     }
 
+    /**
+     * Reports whether the current call is a resumption and clears the mark, so that a later fresh
+     * call is not taken for one. The remaining bits of the label field are kept.
+     */
+    public final boolean takeResumption() {
+        boolean resumed;
+        if (this.tag == 3) {
+            resumed = this.labelFlags < 0;
+            this.labelFlags &= Integer.MAX_VALUE;
+        } else if (this.tag >= 1 && this.tag <= 28) {
+            resumed = this.resumeFlags < 0;
+            this.resumeFlags &= Integer.MAX_VALUE;
+        } else {
+            // Tag 0 and every tag that takes the default case of invokeSuspend.
+            resumed = this.stateFlags < 0;
+            this.stateFlags &= Integer.MAX_VALUE;
+        }
+        return resumed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each case returns the callee's own result, which is either its value or the suspension
@@ -67,6 +87,7 @@
                 this.input = obj;
                 // Tag 0 and the default case set the bit on stateFlags, tag 3 on labelFlags and
                 // all other tags on resumeFlags; the target must read the matching field.
+                // takeResumption picks the field by the same rule, so keep the two in step.
                 this.stateFlags |= Integer.MIN_VALUE;
                 // The null and zero arguments are placeholders; the resumed function takes its
                 // real state from this continuation.
